The device picker can only be filled once. If discovery finds a new device or loses one while the dialog is open, the only way to show the change is to build a fresh adapter, and its constructor clears every checkbox, so the user loses whatever they had already ticked. The adapter should accept a whole new device list, a single newly found device, or the removal of a device by name. It should keep the selection of devices that are still present, place newcomers in the usual HMC, Box, others order, and redraw itself.

Today the adapter receives its list once, in the constructor. It calls setAllSelectedState(false) on every RemoteDevice and then sortDeviceInfo, which sorts the caller's list in place using the adapter's own compare. After that nothing can replace deviceList or add to it. Selection lives on the RemoteDevice objects, and getSelectedDevices reads it back by walking deviceList.

This matters because device discovery is rarely finished when the picker opens. The dialog builds the adapter from remoteDevices, toggles rows with toggleSelectedState and collects the result with getSelectedDevices. To show a device that answers late, it has to create a new adapter, and that resets every checkbox to the normal image. That is the real gap: the adapter has no way to change its list without throwing away the user's choices.

I want three operations, all built around the file's one job of showing a sorted, selectable device list. The first replaces the whole list after a full rescan. The second adds or refreshes one device. The third removes devices by name. Each keeps selections that still make sense, puts new entries in their sorted group, and calls notifyDataSetChanged itself. Toggling is different: setSelectedState and toggleSelectedState leave redrawing to the caller, and I will extend their comment so the contrast is stated.

A rescan probably produces new RemoteDevice objects, so the selected flag cannot simply be carried over by object identity. The only stable key this class already works with is the name. It is what getView shows and what compare and getDeviceType test. So for the whole-list replacement I first collect the names of the selected devices into a Set built by a small helper. Then each device in the new list is marked selected if its name is in that set and cleared otherwise. A device that is new, or was not ticked, ends up cleared, just as the constructor would leave it. I return how many devices kept a selection, so the dialog can tell whether anything the user picked survived the rescan. After that the new list becomes deviceList and sortDeviceInfo runs, so the ordering rule stays in one place.

Example: the shown list is HMC1 (selected), Box2 and TV3 (selected), and a rescan delivers Phone4, TV3, Box2, HMC1 as fresh objects. Under the present code the dialog can only build a new adapter. The order becomes HMC1, Box2, Phone4, TV3 and nothing is selected. With the new replacement the selected names are {HMC1, TV3}, so the sorted result is HMC1 (selected), Box2, Phone4, TV3 (selected), and the return value is 2. Phone4 and TV3 keep their scan order because compare returns 0 between two names that are neither HMC nor Box, and Collections.sort is stable.

For the whole-list replacement I deliberately keep the constructor's convention: the caller's list is adopted and sorted in place. A caller that hands over a list gets the same behaviour in both places. A null list is treated as an empty ArrayList. The loops in setAllSelectedState and getSelectedDevices walk deviceList without a guard, so letting null in would make later calls fail, while getCount already shows an empty list for it. If the caller passes the very list the adapter already holds, the selected names are read before any flag is written. Objects still in the list therefore keep their state through the name lookup.

Adding a single device is different. Discovery callbacks probably arrive one device at a time, and the list the adapter holds may be the caller's own, possibly of fixed size. Calling add on it could fail, or it could silently change the caller's data. So addDevice and removeDevice copy deviceList into a new ArrayList, change the copy and make it the adapter's list. From then on the adapter works on its own list. I will say this in the constructor comment, next to the existing note that clearing and sorting act on the caller's list, so that note stays accurate.

When a device with the same name is already shown, addDevice treats the call as a refresh. A small indexOfName helper finds the first entry with that name. The new object takes over that entry's selection and replaces it at that index. Otherwise the device is appended cleared. In both cases the list is sorted again, so an appended device lands at the end of its group. Example: with HMC1, Box2, TV3, Phone4 shown, adding Box5 first gives HMC1, Box2, TV3, Phone4, Box5. After sorting it becomes HMC1, Box2, Box5, TV3, Phone4, because compare(Box5, TV3) is -1: neither name starts with HMC, only the first starts with Box. Under the present code that device could not appear at all without resetting the selection.

removeDevice drops every entry with the given name, including selected ones, so getSelectedDevices stops returning a device that is no longer there. A list with entries removed keeps the relative order of what remains, and that order was already sorted, so removal needs no sort. If no entry matches, the method returns false and skips notifyDataSetChanged, so the ListView does not redraw for nothing. A null name matches nothing, because the comparison is item.getName().equals(name).

Duplicate names are the awkward edge. When two shown devices share a name and one of them is selected, the replacement marks every new device with that name as selected, because the key is the name. addDevice refreshes only the first entry with a matching name. removeDevice removes all of them. I will document these choices in the method comments rather than invent an identity scheme that RemoteDevice does not offer here. Since getView labels rows only by name, two same-named rows could not be told apart on screen either.

I considered merging the type detection in getDeviceType with compare, but that is a separate concern. getDeviceType sends unknown names to DEVICE_TYPE_BOX, while compare ranks them after Box names, so merging the two would change the sort order the dialog and its test rely on. The ordering stays exactly as it is. The new methods only reuse sortDeviceInfo, and I will update its comment to say it now also runs after updates.

Nothing existing changes behaviour. The constructor still clears and sorts the caller's list. getCount, getItem, getSelectedDevices and getView read deviceList as before. The dialog's calls and the test, which builds an adapter and reads names through getCount and getItem, get the same results, because nothing new runs unless one of the new methods is called. The only new imports are HashSet and Set for the name lookup.

Tests should pin down several behaviours. Replacing the list keeps selection by name, as in the HMC1/TV3 example with a return of 2. It clears names that are new or were unticked. A null list shows a count of zero. addDevice on a new Box name places it after the existing Box entries and leaves it unselected. addDevice on a shown, selected name keeps the selection and the position. removeDevice drops a selected entry, so getSelectedDevices shrinks, and it returns false for an unknown name. addDevice leaves the caller's original list untouched.

With those methods, the dialog can keep one adapter for its whole lifetime and pass discovery results straight into it. The user's ticks survive every scan, and the ordering and icon rules stay where they are.

@@ -3,7 +3,8 @@
  * Selection lives on each RemoteDevice through setSelected and toggle, not in the adapter, and
  * getSelectedDevices collects it back in list order. The constructor clears every selection and
  * then sorts the caller's list in place with this adapter as the comparator: HMC names first, then
- * Box names, then the rest.
+ * Box names, then the rest. While the list is shown it can be replaced after a rescan, or have single
+ * devices added or removed; selections carry over by device name and the view redraws itself.
  */
 package com.soldedex.startv.adapter;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteDeviceAdapter extends BaseAdapter implements Comparator<RemoteDevice> {
     Context context;
@@ -43,7 +46,8 @@
         this.inflater = LayoutInflater.from(context);
 
         // Clearing runs before sorting, and both act on the RemoteDevice objects and list passed
-        // in by the caller.
+        // in by the caller. Later single-device changes through addDevice and removeDevice work on
+        // a copy, so the caller's list is not modified by them.
         setAllSelectedState(false);
         sortDeviceInfo();
     }
@@ -72,7 +76,7 @@
 
     /**
      * These change state without a redraw; the caller refreshes the list to update the checkbox
-     * images.
+     * images. The list updates further down redraw on their own.
      */
     public void setSelectedState(int position, boolean state) {
         deviceList.get(position).setSelected(state);
@@ -93,6 +97,72 @@
             }
         }
         return selectedDevices;
+    }
+
+    /**
+     * Replaces the shown devices with a newly discovered list while keeping the user's choices.
+     * A device in the new list starts selected when a selected device of the same name was shown
+     * before, and cleared otherwise, so new or unticked names behave as in the constructor. The new
+     * list becomes the adapter's list and is sorted in place the same way; null counts as an empty
+     * list. Same-named devices all share the carried selection. The view redraws itself.
+     *
+     * @return how many devices in the new list carry a selection over
+     */
+    public int updateDevices(List<RemoteDevice> newDevices) {
+        Set<String> selectedNames = getSelectedNames();
+        List<RemoteDevice> devices = newDevices != null ? newDevices : new ArrayList<RemoteDevice>();
+        int kept = 0;
+        for(RemoteDevice item : devices) {
+            boolean selected = selectedNames.contains(item.getName());
+            item.setSelected(selected);
+            if(selected) {
+                kept++;
+            }
+        }
+        deviceList = devices;
+        sortDeviceInfo();
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Shows one newly found device in its sorted place. When a device of the same name is already
+     * shown, the first such entry is replaced and its selection carries over; otherwise the new
+     * device starts cleared. The change goes into a copy, so the caller's list stays untouched.
+     */
+    public void addDevice(RemoteDevice device) {
+        List<RemoteDevice> devices = new ArrayList<>(deviceList);
+        int index = indexOfName(device.getName());
+        if(index >= 0) {
+            device.setSelected(devices.get(index).isSelected());
+            devices.set(index, device);
+        } else {
+            device.setSelected(false);
+            devices.add(device);
+        }
+        deviceList = devices;
+        sortDeviceInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every shown device with the given name, selected or not, working on a copy as
+     * addDevice does. The remaining order is already sorted. Returns false and leaves the view
+     * alone when no such device is shown.
+     */
+    public boolean removeDevice(String name) {
+        List<RemoteDevice> devices = new ArrayList<>();
+        for(RemoteDevice item : deviceList) {
+            if(!item.getName().equals(name)) {
+                devices.add(item);
+            }
+        }
+        if(devices.size() == deviceList.size()) {
+            return false;
+        }
+        deviceList = devices;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -169,8 +239,28 @@
         }
     }
 
-    /**
-     * Sorts in place; null or empty lists are left as they are.
+    private Set<String> getSelectedNames() {
+        Set<String> names = new HashSet<>();
+        for(RemoteDevice item : deviceList) {
+            if(item.isSelected()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    private int indexOfName(String name) {
+        for(int i = 0; i < deviceList.size(); i++) {
+            if(deviceList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the current list in place; null or empty lists are left as they are. Also runs after
+     * updateDevices and addDevice so new devices land in their group.
      */
     private void sortDeviceInfo() {
         if(deviceList!=null && !deviceList.isEmpty()) {
